The first-run wizard forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user should come back to the same step with the chosen currency and wallet details intact, instead of starting over.

All of the wizard's progress sits in plain `remember`: the principal currency, the wallet name, kind and amount, and the current step. `remember` lasts only as long as the composition. When the activity is recreated, each initializer runs again and the user lands on step 1 with the detected currency and empty fields. Even if the app handles rotation itself, which would have to be checked, reclaiming a background process has the same effect. Switching to another app to look up a balance is a natural thing to do while filling in an opening amount.

I swap `remember` for `rememberSaveable` on those five values. The alternative is to lift the state into a view model or the app's container, but a view model alone does not outlive the process, and the container would hold half-finished input for a screen shown once. `rememberSaveable` still returns the same `MutableState` holders, so `firstRunSetup` can go on receiving them as it does today. The strings and the step number fit in saved instance state directly, and `WalletKind` looks like an enum, which is serializable, so no custom saver is needed.

`busy` must not follow the others. The setup coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away. A restored `true` would leave the create button loading with nothing left to clear it, so it stays in `remember` and starts as `false`. `detected` also stays as it is: it is derived from the device, and the user's choice is held separately in `principal`.

Take a user on step 2 with the name "Pocket" and the amount "250" who rotates the device. Under the present lines `step` is 1 again, and `name` and `amount` are both "". Under the new lines `step` is 2, `name` is "Pocket" and `amount` is "250". A test should recreate the composition through saved state from step 2, with a currency other than the detected one and a kind other than `CASH`, and check all five values. It should also check that a recreation while `busy` is true brings back a usable button.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.landeza.app.data.AppContainer
@@ -51,12 +52,16 @@
     val detected = remember { Currencies.detected() }
     // These are plain MutableState holders rather than delegates, so firstRunSetup can read the
     // latest values and reset busy after the coroutine resumes.
-    val principal = remember { mutableStateOf(detected) }
-    val name = remember { mutableStateOf("") }
-    val kind = remember { mutableStateOf(WalletKind.CASH) }
-    val amount = remember { mutableStateOf("") }
+    // The inputs and the step are saveable, so a rotation or a reclaimed process brings the user
+    // back to the same step with everything still filled in.
+    val principal = rememberSaveable { mutableStateOf(detected) }
+    val name = rememberSaveable { mutableStateOf("") }
+    val kind = rememberSaveable { mutableStateOf(WalletKind.CASH) }
+    val amount = rememberSaveable { mutableStateOf("") }
+    // busy is deliberately not saved: the setup coroutine is cancelled with the composition, so a
+    // restored true would leave the create button loading forever.
     val busy = remember { mutableStateOf(false) }
-    var step by remember { mutableIntStateOf(1) }
+    var step by rememberSaveable { mutableIntStateOf(1) }
     val scope = rememberCoroutineScope()
     val c = LandezaColors.current
 
